Pressing back while the push dialog has focus does nothing when the current activity is not one of the two types whose floating dialogs it can close. The key is swallowed anyway, so the user gets no response. Back should count as handled only when there was something to ask to close, and otherwise stay available to the rest of the window. Other cases should behave as they do now.

The handler in onKeyDown treats every KEYCODE_BACK as its own. It fetches the current activity and checks it against two types. One gets dismissFloatingDialog, and LandscapeActivity gets dismissDialogs. After that branch it sets response to true regardless of whether either check matched. The present comment even says so: back is consumed when nothing is dismissed. The cause is that the result depends on which key was pressed and not on whether anything was done about it. On Android, true from onKeyDown ends the handling of that key, so neither the hosting window nor the activity gets a chance to respond.

Two inputs show the difference. With KEYCODE_BACK and a LandscapeActivity in front, the present lines call dismissDialogs and return true, and the new lines do the same. With KEYCODE_BACK and some other AppCompatActivity in front, the present lines call nothing and still return true, so the press disappears. The new lines also call nothing, but they return false. A null from getCurrentActivity takes the same route, because instanceof is false for null, so it needs no separate check.

For the unhandled case I return false and do not pass the key to super.onKeyDown. The comment at the top says that back does not reach the React view, and the present back branch never calls super, so forwarding it there would break that rule for a single kind of activity. Calling this view's own dismiss from the handler is the other tempting choice. That tears the view down and clears isPushDialogShow, but it does not evidently close the window that holds the view, so an empty shell could probably be left on screen. False simply leaves the decision to whoever hosts the dialog.

There is a consequence to check. Once the hosting window closes itself on back, isPushDialogShow only becomes false if the host goes on to call dismiss. It probably does so from its own close handling, but that should be confirmed for any activity outside the two known types. If the view sits directly in an activity's layout, the activity's ordinary back behaviour applies instead, which is what a user expects from that key. Both comments that describe back handling have to change too, since the one inside the method would become false and the one at the top would be incomplete.

A test should pin four cases: back with each of the two known activity types calls the matching close method once and returns true, and back with any other activity, or with none, returns false without reaching the base class. It should also check that a key other than back still returns whatever super.onKeyDown gives, because that path is meant to stay exactly as it is.

@@ -3,8 +3,9 @@
  * EQGotoParam with feedback labels, the display type and the current page id. It then hands that
  * parameter to parseRuntimeParam, which mounts the app with it in the launch bundle. dismiss tears
  * the view down through onDetachedFromWindow and onRemove. The static isPushDialogShow flag
- * records whether a dialog is up, and the back key closes the current activity's floating dialogs
- * instead of reaching the React view.
+ * records whether a dialog is up. The back key closes the current activity's floating dialogs
+ * instead of reaching the React view; when that activity has none to close, the key is left
+ * unhandled for the hosting window.
  */
 package com.velrezo.rootviews.push;
 
@@ -111,20 +112,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean response = false;
-        // Back is always consumed, even when the current activity is neither Hexin nor
-        // LandscapeActivity and nothing is dismissed.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AppCompatActivity activity = MiddlewareProxy.getCurrentActivity();
-            if (activity instanceof Hexin) {
-                ((Hexin) activity).dismissFloatingDialog();
-            } else if (activity instanceof LandscapeActivity) {
-                ((LandscapeActivity) activity).dismissDialogs();
-            }
-            response = true;
-        } else {
-            response = super.onKeyDown(keyCode, event);
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
         }
-        return response;
+        // Back is consumed only when the current activity can close its floating dialogs. In any
+        // other case it is reported as unhandled, without going to super, so that the hosting
+        // window can still react to it.
+        AppCompatActivity activity = MiddlewareProxy.getCurrentActivity();
+        if (activity instanceof Hexin) {
+            ((Hexin) activity).dismissFloatingDialog();
+            return true;
+        }
+        if (activity instanceof LandscapeActivity) {
+            ((LandscapeActivity) activity).dismissDialogs();
+            return true;
+        }
+        return false;
     }
 }
